A PromptDialog that is kept around and shown more than once does not follow the settings changed between shows. After a first show, calling setNoCancel() or showNoCancel() still leaves the cancel button visible and clickable, and it still runs cancelComplete. Texts changed with setPositiveStr or setCancelStr after the first show never appear on the buttons. Screens that reuse one dialog instance therefore show stale buttons. Each show should display exactly the button texts and cancel choice that are current at that moment, not the ones from the first show.

Today show() registers the buttons on every call. It calls initCancleButton when isShowCancle is true, then initPositiveButton, then super.show(), and finally colours the negative button. That works on the first show, because the dialog builds its button views from whatever texts were registered before it was created. On later shows the dialog is already created. setButton then updates only the stored text and click message inside the alert controller. The Button views keep whatever text and visibility they got at creation.

Two cases go wrong because of this. First, setNoCancel only clears isShowCancle, and showNoCancel clears it and then calls show. They never take back a negative button that an earlier show registered. Say a dialog is shown once with the defaults, dismissed, and then setNoCancel().show() is called. Today the "取消" button is still on screen, and clicking it still runs cancelComplete, because the stored message still holds the old listener. Second, if setPositiveStr("重试") is called after the first show, the next show still displays "确定". The header comment calls this "take effect only if set before show", but that is really a trap for any caller that keeps one instance and reuses it.

The fix has two halves. When isShowCancle is false, show() should actively clear the negative button by calling setButton with a null text and a null listener. That empties the stored text and message, so a click can no longer reach the cancel handler. The listener has to be cast to OnClickListener, because setButton is overloaded and a bare null would be ambiguous. On a first show this also keeps the button hidden, because a null text leads the dialog to lay the button out as gone, the same as today.

The second half handles the views. After super.show() the buttons exist, so I can fetch them with getButton and bring them in line with the current state. The positive button gets positiveStr. The negative button gets cancelStr and becomes visible when isShowCancle is true, and is set to gone otherwise. The existing text colour for the negative button stays, so I fold that call into the same helper. The old comment explained why the button is fetched only after super.show, and that reason still holds, so I extend the comment to say why the texts and visibility are refreshed there too.

I considered pushing the texts into the views directly from setPositiveStr and setCancelStr whenever the dialog is showing. That is a different feature, live relabelling, and it still would not cover the no-cancel flag on a reused dialog. Tying the sync to show() matches how the class already works, where show is the point at which settings are applied. It only removes the part where that stops working after the first call. Dropping and rebuilding the dialog on every show is not an option, because the caller owns the instance.

For edge cases, getButton could in principle return null, so the helper checks before touching either button. The positive button is always registered with positiveStr, so the button panel does not end up empty when the negative one is hidden, unless positiveStr has been set empty. Nothing turns isShowCancle back on, so a dialog that was set to no-cancel stays that way, as before. On a first show with the defaults, the visible result does not change: "确定" and "取消" with the grey colour on the cancel button. The click behaviour of both buttons does not change either, because the listeners still read complete, cancelComplete, msgResult and editText at click time.

The comments have to follow the new behaviour. The header no longer says settings take effect only before show; it says they apply on each show. The isShowCancle comment says that show hides the negative button rather than just not adding one. The new code needs View and Button imports.

A test should show a dialog, dismiss it, call setNoCancel().show(), and then check that the negative button is not visible and that clicking where it was does not run cancelComplete. A second test should call setPositiveStr and setCancelStr between two shows and check the button texts on the second show.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built on AlertDialog. The constructors set a fixed title and the message,
  * while the buttons are added only in show, from the texts and callbacks present at that moment.
- * The setters return the dialog for chaining, so texts and the no-cancel flag take effect only if
- * set before show. The positive button runs complete; when that is null and both msgResult and
+ * The setters return the dialog for chaining; texts and the no-cancel flag are applied on each
+ * show, so a reused dialog reflects the values current at that show, not those of its first one.
+ * The positive button runs complete; when that is null and both msgResult and
  * editText are set, it passes the trimmed edit text to msgResult. The negative button runs
  * cancelComplete if present.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.qh.common.listener.Complete;
@@ -35,7 +38,8 @@
     private Complete cancelComplete;
     private Context context;
     /**
-     * Cleared by setNoCancel or showNoCancel, after which show adds no negative button.
+     * Cleared by setNoCancel or showNoCancel, after which show hides the negative button, including
+     * one registered by an earlier show.
      */
     boolean isShowCancle = true;
     private NetResult msgResult;
@@ -107,12 +111,35 @@
     public void show() {
         if (isShowCancle) {
             initCancleButton();
+        } else {
+            // Drop a negative button registered by an earlier show, so a reused dialog does not
+            // keep offering cancel after setNoCancel or showNoCancel.
+            setButton(BUTTON_NEGATIVE, null, (OnClickListener) null);
         }
         initPositiveButton();
         super.show();
-        // The negative button is fetched after super.show because the buttons exist only once the
-        // dialog has been created.
-        getButton(BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.text_gray_deep));
+        // The buttons are fetched after super.show because they exist only once the dialog has
+        // been created. The first show lays them out from the texts registered then and later
+        // shows reuse those views, so they are brought in line with the current texts and the
+        // no-cancel flag here.
+        syncButtons();
+    }
+
+    private void syncButtons() {
+        Button positiveButton = getButton(BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setText(positiveStr);
+        }
+        Button negativeButton = getButton(BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            if (isShowCancle) {
+                negativeButton.setText(cancelStr);
+                negativeButton.setVisibility(View.VISIBLE);
+            } else {
+                negativeButton.setVisibility(View.GONE);
+            }
+            negativeButton.setTextColor(ContextCompat.getColor(context, R.color.text_gray_deep));
+        }
     }
 
     public void showNoCancel() {
